The shake test only half-checks the toggle. It never confirms that the first shake hides the Extras button. After the third shake it only confirms that the bill field exists, so a reopened calculator with dead buttons, or with Extras still shown, would pass. The test should pin down both swaps and a working reopened calculator.

Today the shake test fetches `home_tip_bill` right after the first shake and uses it without checking it. If the shake did nothing, the test fails with a bare NullPointerException on the first `bill.getError()` instead of a clear assertion. It also never looks at `btnExtras` at that point. Yet the comment before the second shake says that shake "brings back the Extras button", which implies the first shake took it away. The end of the test is weaker still. After the third shake it only asserts that `home_tip_bill` is non-null. That holds even if the calculator is re-shown with its tip buttons no longer wired, or with the Extras button left on screen.

Inspecting the layout more deeply, such as checking view visibility, would tie the test to how Home swaps its views. Instead I keep to what a user sees. When the calculator is shown, the Extras button is absent. The calculator has to compute. So after the first shake I assert that the bill field exists and `btnExtras` is gone. After the third shake I fetch the bill field again, because it may be a fresh view. I assert the same pair and then run one calculation through it. Every existing assert stays, so nothing is loosened. The comment before the last shakes is reworded to say what the third shake is now checked for.

Take the case where the reopened calculator's 15 percent button is not hooked up. Today the test passes, because the field exists. With the new lines, `bill` is set to "40" and `home_tip_15` is clicked. The test expects `home_tip` to read "6". An unwired button would leave it at whatever it held, probably the earlier "2" from the 5 percent click or an empty text, so the test fails. A working calculator gives 15 percent of 40, which is 6, exactly as in the first round. The choice of 15 percent matters here. The last value shown before the second shake was the 5 percent result "2", so a stale view cannot pass by accident.

Setting the text explicitly covers both cases: the reopened field may keep "40" or come back empty. No new imports are needed, because `EditText`, `TextView`, `assertTrue` and `assertEquals` are already used in the file.

@@ -80,8 +80,11 @@
 
 	@Test
 	public void aShakeOpensTheTipCalculatorAndTheNextReturnsHome() {
+		// The first shake swaps the Extras button for the calculator.
 		shake();
 		EditText bill = (EditText) home.findViewById(R.id.home_tip_bill);
+		assertTrue(bill != null);
+		assertEquals(null, home.findViewById(R.id.btnExtras));
 		AppHost.click(home.findViewById(R.id.home_tip_15));
 		assertEquals("Please Enter Bill Amount", bill.getError().toString());
 		// A lone "." must also be rejected. The error is cleared first so the next assert sees an
@@ -98,12 +101,18 @@
 		assertEquals("2", ((TextView) home.findViewById(R.id.home_tip)).getText().toString());
 
 		// The second shake removes the calculator and brings back the Extras button. The third
-		// shake shows the calculator again.
+		// shake swaps them again, and the calculator it shows must work like the first one: the
+		// last tip shown was "2", so a stale or unwired calculator cannot show "6".
 		shake();
 		assertEquals(null, home.findViewById(R.id.home_tip_bill));
 		assertTrue(home.findViewById(R.id.btnExtras) != null);
 		shake();
-		assertTrue(home.findViewById(R.id.home_tip_bill) != null);
+		bill = (EditText) home.findViewById(R.id.home_tip_bill);
+		assertTrue(bill != null);
+		assertEquals(null, home.findViewById(R.id.btnExtras));
+		bill.setText("40");
+		AppHost.click(home.findViewById(R.id.home_tip_15));
+		assertEquals("6", ((TextView) home.findViewById(R.id.home_tip)).getText().toString());
 	}
 
 	@Test
